Only third-party book sources can be passed through a Bundle or saved state today. A value typed as BookSource, such as a user import or an unknown source, cannot. Every book source should survive parceling, and fixed origins must still match their singleton afterwards, so screens can pass any source safely.

BookSource is a plain sealed class, and only ThirdPartySource implements Parcelable. The base type therefore makes no parceling promise, so code holding a BookSource cannot hand it to putParcelable without a cast. That cast only works for one variant: `source as? Parcelable` gives the object for ThirdPartySource("abc", "Some Site") but null for BookSource.UserImport. The fixed origins are ordinary values too; BookSourceConverter, for instance, refers to BookSource.UnknownSource.

I want the promise on the sealed class itself, with every object annotated with @Parcelize. Copying sourceId and sourceName into a ThirdPartySource before parceling would avoid touching the objects, but it returns the wrong variant: ThirdPartySource("user_import", "User Import") is not equal to BookSource.UserImport, and an `is` check on it fails. Parcelize on an object restores the singleton instead, so identity comparisons and `when` branches keep working. After the change, the same safe cast on UserImport succeeds, and a round trip through a Parcel gives back BookSource.UserImport.

The objects keep sourceId and sourceName as initialised properties in their bodies. Parcelize does not write such properties and normally warns about them, so I mark them with IgnoredOnParcel. Nothing is lost, because the restored singleton already holds both values. ThirdPartySource keeps its two constructor properties, which are still what gets written. It now inherits Parcelable from BookSource, so its own mention of the interface becomes redundant. The header comment calls ThirdPartySource the only Parcelable variant, which stops being true and has to be corrected.

The one difference a caller could notice is that `is Parcelable` becomes true for every source. Code using that check to recognise third-party sources would be affected; that is unlikely, but worth a search. A test should write each fixed origin to a Parcel, read it back and assert the same instance, and assert that a ThirdPartySource comes back equal with both strings intact.

@@ -1,26 +1,33 @@
 /*
  * Models where a book came from as a sealed hierarchy, with each variant exposing an id and a
  * display name. The fixed origins are singleton objects whose values come from the companion's
- * constants. ThirdPartySource is the only variant that carries caller-supplied values, and the
- * only one marked Parcelable.
+ * constants. ThirdPartySource is the only variant that carries caller-supplied values. Every
+ * variant is Parcelable, and reading a fixed origin back from a Parcel yields its singleton.
  */
 package com.solviria.app.data.model.domain.book
 
 import android.os.Parcelable
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-sealed class BookSource {
+sealed class BookSource : Parcelable {
     abstract val sourceId: String
     abstract val sourceName: String
 
+    @Parcelize
     object ExampleBook : BookSource() {
+        @IgnoredOnParcel
         override val sourceId: String = SOURCE_ID_EXAMPLE_BOOK
+        @IgnoredOnParcel
         override val sourceName: String = SOURCE_NAME_EXAMPLE_BOOK
     }
 
+    @Parcelize
     object UserImport : BookSource() {
+        @IgnoredOnParcel
         override val sourceId: String = SOURCE_ID_USER_IMPORT
+        @IgnoredOnParcel
         override val sourceName: String = SOURCE_NAME_USER_IMPORT
     }
 
@@ -28,20 +35,29 @@
     data class ThirdPartySource(
         override val sourceId: String,
         override val sourceName: String
-    ) : BookSource(), Parcelable
+    ) : BookSource()
 
+    @Parcelize
     object UnknownSource : BookSource() {
+        @IgnoredOnParcel
         override val sourceId: String = SOURCE_ID_UNKNOWN_SOURCE
+        @IgnoredOnParcel
         override val sourceName: String = SOURCE_NAME_UNKNOWN_SOURCE
     }
 
+    @Parcelize
     object OpenLibrarySource : BookSource() {
+        @IgnoredOnParcel
         override val sourceId: String = SOURCE_ID_OPEN_LIBRARY
+        @IgnoredOnParcel
         override val sourceName: String = SOURCE_NAME_OPEN_LIBRARY
     }
 
+    @Parcelize
     object ClassicLibrarySource : BookSource() {
+        @IgnoredOnParcel
         override val sourceId: String = SOURCE_ID_CLASSIC_LIBRARY
+        @IgnoredOnParcel
         override val sourceName: String = SOURCE_NAME_CLASSIC_LIBRARY
     }
 
